When the average volume/weight unit dropdown reloads, it always loads the parent object and queries its product type. That happens even when freight by average volume is switched off and no unit can be preselected. With the switch on, freight details are also fetched for a calculation method that has no matching dimension.

Please make the reload do this work only when its result can decide the preselected unit. Preselected units should stay exactly as they are. A reload that needs none of this data should no longer depend on the parent object being readable.

The method begins by taking the parent object id from the request map, wrapping it in a SurrogateObject and asking that object for SELECT_PRODUCT_TYPE_KEY. It does this before it has looked at any form field. The product type it gets back is used in only one place, as an argument to UtilHelper.getFreightCostAvgVolumnDetail, and that call sits inside the test on the ByAverageVolume flag. So whenever the flag is missing or is not "true", the query runs and its answer is thrown away.

There is a second waste inside the flag test. The freight details are fetched first, and only then does the code check that dimensionName is non-empty. If the calculation method matched nothing, dimensionName is still the empty string, so the freight lookup cannot change the outcome. The map itself is never read either: its only role is to be null or not null. Everything expensive here therefore serves a single yes/no question, and that question matters only once the flag is on and a dimension is known.

The cost is more than time. Because the parent is read unconditionally, a reload whose parent id is missing or unreadable probably fails altogether, even though the dropdown for that reload needs nothing from the parent. This is a form field that refreshes while someone changes other fields, so I want it to depend on as little as it can. Having the inputs for the unit spread across the top and the middle of the method also makes that dependency easy to overlook.

I considered simply moving the parent lines down into the flag test. That fixes the first waste, but it leaves a deeper nest of conditions in the middle of the rendering code, and the dimension check would still need to move outwards. I prefer to give the preselection its own method, findDefaultUnitName, which takes the dimension name and returns either a unit name or an empty string. Its early returns state the order plainly: the flag and the dimension first, then the freight details, then the default unit. The parent query goes with the freight call into hasFreightDetail, since that is the only thing that uses it.

Take a reload where CalculationMethod is "By Volume" and ByAverageVolume is "false". Today the parent is loaded, its product type is queried, the flag parses as false and defValue stays empty. With the new code dimensionName is still ApparelSourcingDomainConstants.DIMN_LENGTH, but findDefaultUnitName returns an empty string on the flag, without touching the parent. The renderer receives the same field name and the same empty default, so the dropdown is built from the same inputs.

Now take CalculationMethod null with ByAverageVolume "true". Today the product type is queried, the freight details are fetched, and the empty dimensionName then blocks the unit, so defValue is empty. In the new version the empty dimension ends the work at once and the result is again empty. With "by volume" and "true", all the steps still run: the comparison ignores case, the product type and PackMethod go to the freight call, and a non-null map leads to the default unit of the length dimension, as before.

The details of the freight answer need care. The present check is attrs != null, so an empty map counts as present and still preselects a unit. It would be tempting to test for emptiness while I am here, but that would change which unit users get, so hasFreightDetail compares with null and nothing else. The null and length checks on the dimension name also stay, because the name comes from a constant whose value might not be set in every environment.

The one visible difference is in failure. A problem with the parent object, or with the freight lookup for an unmatched method, can no longer break a reload that needs neither. When the unit does depend on them, an error still surfaces. Both helpers declare throws Exception and are reached from inside the try that execute opens, so what they throw arrives at the same handler as when the calls stood there directly. I take it that this handler already accepts any Exception, as the calls in place today probably need that.

A few things follow from the move. The Map import loses its only use and goes. I cannot tell from the calls which one the deprecation suppression is meant for, so I repeat it on both helpers and leave it on execute. The opening comment describes the product type as the first thing read, which stops being true, so it needs rewording, as does the remark about what an unmatched method skips. LUCTaskManager creates this task with no arguments; the constructor and the signature of execute do not change, so that line keeps compiling.

A test should pin the work done as well as the value returned. With the flag off, and again with the flag on but an unmatched method, the parent object must not be queried and the default must be empty. With the flag on and "By Volume", a null freight result must give an empty default, while an empty but non-null map must still give the dimension's default unit. A last case should have the parent query throw: the reload succeeds with the flag off and fails with the flag on and a matched method.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the HTML for the average volume or weight unit-of-measure dropdown when a form field
- * reloads. It reads the product type found from the parent object through the landed and supplier
- * unit cost relationships. It then picks the UOM attribute and measurement dimension from the
- * calculation method field. When average-volume freight is switched on and freight details exist
- * for that product type and pack method, it preselects the dimension's default unit.
+ * reloads. It picks the UOM attribute and measurement dimension from the calculation method field.
+ * When average-volume freight is switched on and a dimension was picked, it reads the product type
+ * found from the parent object through the landed and supplier unit cost relationships. If freight
+ * details exist for that product type and pack method, it preselects the dimension's default unit.
+ * In every other case the parent object is not read at all.
  * RenderAvgVolumeWeightUOMDropdownProgramHTMLOutputTask renders the markup.
  */
 package com.calnera.apps.app.costing.luc.tasks;
@@ -20,8 +21,6 @@
 import com.calnera.apps.app.costing.luc.LUCConstants;
 import com.calnera.apps.app.costing.suc.SUCConstants;
 
-import java.util.Map;
-
 import matrix.db.Context;
 import matrix.db.Dimension;
 
@@ -36,21 +35,45 @@
 	private static final String FIELD_VALUE_PACK_METHOD = "PackMethod";
 	protected static final String FIELD_VALUE_BY_AVERAGE_VOLUME = "ByAverageVolume";
 	
+	/**
+	 * Returns the name of the unit to preselect, or an empty string when none applies. The form
+	 * field and the dimension are checked first, so that the parent object and the freight details
+	 * are only looked up when they can decide the result.
+	 */
+	@SuppressWarnings("deprecation")
+	private String findDefaultUnitName(String dimensionName) throws Exception {
+		// A missing or non-"true" flag parses as false, so no unit is preselected.
+		boolean byAverageVolume = Boolean.parseBoolean(getFieldValue(FIELD_VALUE_BY_AVERAGE_VOLUME));
+		if (!byAverageVolume || dimensionName == null || dimensionName.length() == 0) {
+			return "";
+		}
+		Context ctx = RunningState.getContext();
+		if (!hasFreightDetail(ctx)) {
+			return "";
+		}
+		return new Dimension(dimensionName, null).getDefaultUnit(ctx).getName();
+	}
+	
+	/**
+	 * Tells whether freight details exist for the parent's product type and the chosen pack method.
+	 * Only a null result counts as missing; the details themselves are not read.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasFreightDetail(Context ctx) throws Exception {
+		SurrogateObject parentObj = new SurrogateObject(this.getRequestMap().getParentObjectId());
+		String productType = parentObj.getData(SELECT_PRODUCT_TYPE_KEY);
+		String packMethod = getFieldValue(FIELD_VALUE_PACK_METHOD);
+		return UtilHelper.getFreightCostAvgVolumnDetail(ctx, productType, packMethod) != null;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public ReloadMapContainer execute() {
 		try {
-			String parentObjectId = this.getRequestMap().getParentObjectId();
-			SurrogateObject parentObj = new SurrogateObject(parentObjectId);
-			
-			String productType = parentObj.getData(SELECT_PRODUCT_TYPE_KEY);
-			
 			String calculationMethod = getFieldValue(FIELD_VALUE_CALCULATION_METHOD);
-			String packMethod = getFieldValue(FIELD_VALUE_PACK_METHOD);
-			String freightValueByAverageVolume = getFieldValue(FIELD_VALUE_BY_AVERAGE_VOLUME );
 		   	String attrName = "";
 		   	String dimensionName = "";
 			// The method text is compared case-insensitively; any other value, or null, leaves
-			// both names empty, which also skips the default-unit lookup below.
+			// both names empty, which also skips the parent, freight and default-unit lookups.
 			if (calculationMethod != null && calculationMethod.equalsIgnoreCase("By Volume")) {
 				attrName = LUCConstants.ATTR_AVG_VOLUME_UOM;
 				dimensionName = ApparelSourcingDomainConstants.DIMN_LENGTH;
@@ -60,17 +83,7 @@
 			}
 			String fieldName = (String)this.getFieldMap().get("name");
 			
-			String defValue = "";
-			Context ctx = RunningState.getContext();
-			// A missing or non-"true" flag parses as false, so no unit is preselected. The freight
-			// details map only serves as a presence check: a null result also keeps defValue
-			// empty.
-			if(Boolean.parseBoolean(freightValueByAverageVolume)){
-				Map attrs = UtilHelper.getFreightCostAvgVolumnDetail(ctx, productType, packMethod);
-				if(attrs != null && dimensionName!=null && dimensionName.length()>0){
-					defValue = new Dimension(dimensionName,null).getDefaultUnit(ctx).getName();
-				}
-			}
+			String defValue = findDefaultUnitName(dimensionName);
 			
 			RenderAvgVolumeWeightUOMDropdownProgramHTMLOutputTask task = 
 				new RenderAvgVolumeWeightUOMDropdownProgramHTMLOutputTask(fieldName, defValue);
